The two timers that bound a mobile-originated call can still act after they have been cancelled or replaced. If the access timeout expires just as the call gets going, the call can be hung up and recorded as an access timeout even though that timer has just been cancelled. A call-duration timer that has been replaced can likewise hang up the call and then cancel its replacement. Once a timer is cancelled or superseded it must leave the call, the result and any newer timer alone. Timeouts that genuinely expire should behave as they do today.

Both timers follow the same pattern. A start method kills any earlier timer, creates a new one, stores it in a field and schedules a task. When the task fires it does its work and then cleans up through the field. The weakness is that the task never asks whether it is still wanted. It assumes that a cancelled timer cannot run, and that assumption only holds while the task has not yet begun.

Timer.cancel() discards tasks that are waiting, but it does not interrupt one that is already executing. The timer thread and the thread that cancels it are different threads, so there is a window in which the kill method has returned, the field is null, and the task is only now reaching its first statement. In the access task that first statement turns an undecided resultType into ACCESS_TIMEOUT. Next come hangUp() and postCallProcess(false). A call that made it in time is ended and reported as one that did not.

The cleanup at the end of each task is a second problem. It cancels whatever attemptCallTimeoutTimer or offhookTimeoutTimer refers to at that moment, which need not be the timer that fired. If the field has been cleared, the call on it throws a NullPointerException that the catch merely prints. If the field already holds a newer timer, that newer timer is cancelled, and the new call loses its bound without any sign.

Take an access timeout of 15000 ms with resultType still NO_RESULT. The task starts at 15000 ms, and before its first check runs another thread calls killAccessTimeoutTimer(). Under the present lines the field becomes null, yet the task still sets resultType to ACCESS_TIMEOUT, hangs up, runs postCallProcess(false), and then trips over the null field. Under the new lines the task first compares the field with its own timer, finds null, and returns. resultType stays NO_RESULT and the call is left alone.

The duration timer shows the other half. Suppose timer A is firing while startOverCallDurationTimer() installs timer B. Today A's task hangs up and then cancels through offhookTimeoutTimer, which is now B, so B never fires. With the check in place A sees that the field holds B, returns at once, and B keeps its full schedule.

What I want is a single decision point per timer: either the kill wins or the expiry wins, never both. Each task therefore captures its own Timer in a local variable and claims the expiry before doing anything else. The claim succeeds only if the field still refers to that timer. On success it clears the field and cancels the timer, which also replaces the cleanup at the end of the task. Cancelling a Timer from inside its own task is allowed, and the running task carries on to completion.

For the decision to be reliable, the comparison and the clearing have to be atomic with respect to the kill and start methods. I make all six methods synchronized on the task object. A volatile field would not be enough, because the claim is a check followed by a write and a kill could land between the two. A separate lock object would work as well, but it would mean wrapping every body in another block for little gain. If other code probably somewhere holds the task's monitor for long, that would merit a look, since the kill methods are public.

The monitor must not be held while the timeout does its work. hangUp() goes out to the system, and postCallProcess is abstract, so its cost is up to the subclass; AndroidMobileOriginatedCallTask, for one, compiles the call metrics and builds result text there. The claim therefore returns before either of them runs. A kill that arrives during that work finds a null field and returns promptly, without waiting for the timeout handling to finish.

I considered simply moving the existing cleanup to the top of each task, or testing the field for null there. Neither is sufficient. Moving the cleanup still cancels the wrong timer after a replacement, and a null check passes when the field holds a newer timer. Checking whether the call has become active would address one symptom, but not a timer killed during teardown. Comparing timer identity covers all of these with one rule.

A schedule of zero deserves care. In the duration method a negative remainder is clamped to 0, so the task can fire while the start method is still running. If the field were assigned after scheduling and without the monitor, such a task could see the wrong value and wrongly give up. I assign the field before calling schedule, and since the start method holds the monitor throughout, the claim waits until the start method has finished. An immediate expiry therefore still hangs up.

A genuine expiry keeps its order: the result code if undecided, then hang-up, then postCallProcess(false). The difference a subclass could notice is that attemptCallTimeoutTimer is already null while hangUp() and postCallProcess run, instead of still holding the fired timer. Code that only calls killAccessTimeoutTimer() is unaffected, because a null field is already a harmless case for it. The delays themselves do not move. If the expiry claims first and the call becomes active a moment later, it remains a timeout, which is a fair reading of a tie.

A test should hold a fired access task just before its claim, kill the timer, release the task, and check that resultType is unchanged and that neither hangUp() nor postCallProcess is called. A second should replace a duration timer while the old task is firing and check that the replacement still expires. A third should use a schedule of zero and expect exactly one hang-up. An ordinary access timeout should still yield ACCESS_TIMEOUT and a single postCallProcess(false), with no stack trace printed from the timer cleanup.

@@ -291,12 +291,17 @@
 		FragmentCompatibleTaskRunnerService.getInstance().broadcast(new Intent("action_notify_call_ended"));
 	}
 
-	private void startAccessTimeoutTimer() {
+	private synchronized void startAccessTimeoutTimer() {
 		// Any earlier access timer is cancelled so that only one can fire.
 		killAccessTimeoutTimer();
 
+		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
+				// cancel() does not stop a task that has already begun, so a timer killed at the
+				// last moment has to be recognised here.
+				if (!claimAccessTimeout(timer)) return;
+
 				// A result decided earlier is kept; only an undecided one becomes ACCESS_TIMEOUT.
 				if (AndroidMobileOriginatedTask.this.resultType == NO_RESULT) {
 					AndroidMobileOriginatedTask.this.resultType = ACCESS_TIMEOUT;
@@ -306,13 +311,6 @@
 				hangUp();
 
 				postCallProcess(false);
-
-				try {
-					attemptCallTimeoutTimer.cancel();
-					attemptCallTimeoutTimer.purge();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		};
 
@@ -323,25 +321,22 @@
 			// right after call duration
 			schedule = expectedCallDuration * 1000;
 		}
-		attemptCallTimeoutTimer = new Timer();
-		attemptCallTimeoutTimer.schedule(timerTask, schedule);
+		// The field is set before scheduling, because the task compares it with its own timer.
+		attemptCallTimeoutTimer = timer;
+		timer.schedule(timerTask, schedule);
 		// if the call was not answered within this many milliseconds, it is a timeout
 	}
 
-	private void startOverCallDurationTimer() {
+	private synchronized void startOverCallDurationTimer() {
 		killOverCallDurationTimer();
 
-		offhookTimeoutTimer = new Timer();
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
+				// A timer that was killed or replaced while firing must not end the call.
+				if (!claimOverCallDuration(timer)) return;
+
 				hangUp();
-
-				try {
-					offhookTimeoutTimer.cancel();
-					offhookTimeoutTimer.purge();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		};
 
@@ -357,10 +352,40 @@
 			Log.e(LOGTAG, "Allowed call duration in synchronization mode: " + schedule);
 			if (schedule < 0) schedule = 0;
 		}
-		offhookTimeoutTimer.schedule(task, schedule); // longest allowed call before hanging up
-	}
-
-	public void killAccessTimeoutTimer() {
+		// With a schedule of 0 the task may fire at once; its claim waits until this method is done.
+		offhookTimeoutTimer = timer;
+		timer.schedule(task, schedule); // longest allowed call before hanging up
+	}
+
+	/**
+	 * Called by the access timer's task as it fires. Returns false when that timer has been killed
+	 * or replaced in the meantime, in which case the task must leave the call and the result alone.
+	 * Otherwise the timer is retired, so that a later kill finds nothing to cancel.
+	 */
+	private synchronized boolean claimAccessTimeout(Timer firedTimer) {
+		if (attemptCallTimeoutTimer != firedTimer) return false;
+
+		attemptCallTimeoutTimer = null;
+		firedTimer.cancel();
+		return true;
+	}
+
+	/**
+	 * The same check for the over-call-duration timer: true only if the fired timer is still the
+	 * current one, which is then retired.
+	 */
+	private synchronized boolean claimOverCallDuration(Timer firedTimer) {
+		if (offhookTimeoutTimer != firedTimer) return false;
+
+		offhookTimeoutTimer = null;
+		firedTimer.cancel();
+		return true;
+	}
+
+	/**
+	 * Once this returns, an access timeout that has not been claimed yet has no effect.
+	 */
+	public synchronized void killAccessTimeoutTimer() {
 		if (attemptCallTimeoutTimer != null) {
 			try {
 				attemptCallTimeoutTimer.cancel();
@@ -374,7 +399,10 @@
 		attemptCallTimeoutTimer = null;
 	}
 
-	public void killOverCallDurationTimer() {
+	/**
+	 * Once this returns, a duration timeout that has not been claimed yet has no effect.
+	 */
+	public synchronized void killOverCallDurationTimer() {
 		if (offhookTimeoutTimer != null) {
 			try {
 				offhookTimeoutTimer.cancel();
